When a merchant request is parsed from JSON, a payload that contains "restaurant" or "itens" twice is accepted without complaint, and the last occurrence replaces the earlier one. A checkout request can therefore silently lose its items or change its merchant. Such a payload is ambiguous and should be rejected with a JsonDataException whose message names the property, the JSON key and the path, as the other failures for these fields do. Repeated unknown keys should still be skipped, and objects that contain each key once must parse as before. The class documentation should state the rule.

The read loop calls selectName and dispatches on the result. For index 0 it assigns merchant from merchantAdapter, and for index 1 it assigns items from itemsAdapter. Each branch throws through Util.unexpectedNull if the nested adapter returns null, but neither branch looks at whether its variable already holds a value. JSON text can contain the same name twice in one object, and JsonReader hands over each name as it arrives, so the second occurrence simply overwrites the first.

Take an object that has "itens" with one valid item, then "itens" again with an empty array, plus a valid "restaurant". Under the present lines, items first holds the one-element list and then the empty list, and nothing in the loop signals that an item was dropped. Likewise, two different "restaurant" objects leave merchant set to the second one. For a checkout request that is a bad outcome, because the result looks well formed and the cause is only visible in the raw payload.

I considered keeping the first occurrence and skipping later ones, but that only changes which half of the ambiguity gets lost. Merging two "itens" arrays would invent a meaning that the payload does not state. Rejecting the object is the only answer that does not guess, and it fits a class whose header already calls both fields required and non-null. Moshi's own map adapter takes the same position and throws JsonDataException when a map key has several values.

To detect the repeat I do not need a separate flag or a set of seen names. Each branch assigns only a non-null value, because a null result goes to the throw on the right of the elvis operator. The existing comment says that an object without "itens" fails the missing-property check later, so null already stands for a key that has not been read. A non-null merchant or items at the start of its branch therefore means exactly that the key has occurred before. I will write that down next to the branches, since the check depends on it.

The check belongs before the nested adapter is called. The second value is then not parsed at all, so a malformed second array cannot hide the real problem behind an error about one of its elements. It does shift one case: a valid "restaurant" followed by "restaurant": null fails today through Util.unexpectedNull, and it will fail as a duplicate instead. Both are JsonDataException, so only the text differs. If the null comes first, Util.unexpectedNull still throws at that point, before any second key is reached.

For the failure itself, Util is used in these branches only for the null case, so I will add a small private function that builds the exception. It takes the same three arguments as Util.unexpectedNull: property name, JSON name and reader. Because selectName has already consumed the name, reader.path points at the repeated key. For the two "itens" arrays above, at the top level of a document, the message will read: Value 'items' (JSON name 'itens') was given more than once at $.itens. If the request is nested in a larger document, the path shows that position instead. JsonDataException needs an import of its own.

The branch for unknown names stays as it is. A name that is not in options is skipped together with its value, and how often it appears has no effect on the request, so rejecting it would only break payloads that work today. Writing is not affected either, since the ambiguity exists only on input. The header comment needs to say that each of the two keys may occur only once, because that becomes part of what the class accepts.

A test should pin down a repeated "restaurant" and a repeated "itens", each expecting JsonDataException with the property, the key and the path in the message. It should also cover a second value that is null, to fix the order of the checks, and a repeated unknown key that still parses. Finally, an object with both keys once, in either order, should give the same request as before.

@@ -1,14 +1,17 @@
 /*
  * Moshi adapter that maps MerchantRequest to a JSON object whose keys differ from the Kotlin
  * property names: merchant is stored as "restaurant" and items as "itens". Both fields are
- * required and non-null. Error messages name both the property and the JSON key, so a failure can
- * be traced either way. Nested values go through adapters for MerchantDataRequest and
- * List<ItemRequest> taken from Moshi at construction.
+ * required and non-null, and each of the two keys may occur only once in the object: a repeated key
+ * is rejected, because picking one of its values could silently drop items or swap the merchant.
+ * Error messages name both the property and the JSON key, so a failure can be traced either way.
+ * Nested values go through adapters for MerchantDataRequest and List<ItemRequest> taken from Moshi
+ * at construction.
  */
 package br.com.miretec.checkout.data.model.request.checkout
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,9 +36,23 @@
         // Example: {"restaurant": null} throws here, naming the property merchant and the key
         // restaurant. An object without "itens" reaches endObject and then fails the
         // missing-property check below.
-        0 -> merchant = merchantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("merchant", "restaurant",
-            reader)
-        1 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "itens", reader)
+        //
+        // A null value is never stored, so a variable that is already non-null means its key has
+        // occurred before. This is checked before the value is read, so a second "itens" is
+        // reported as a duplicate even if its value is null or malformed.
+        0 -> {
+          if (merchant != null) {
+            throw duplicateProperty("merchant", "restaurant", reader)
+          }
+          merchant = merchantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("merchant", "restaurant",
+              reader)
+        }
+        1 -> {
+          if (items != null) {
+            throw duplicateProperty("items", "itens", reader)
+          }
+          items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "itens", reader)
+        }
         // Unknown name: skip it together with its value.
         -1 -> {
           reader.skipName()
@@ -65,6 +82,20 @@
     writer.endObject()
   }
 
+  // Builds the failure for a key that occurs more than once. Call it right after the name has been
+  // selected, while the path of the reader still points at the repeated key.
+  // Example: a second "itens" at the top level gives
+  // "Value 'items' (JSON name 'itens') was given more than once at $.itens".
+  private fun duplicateProperty(
+      propertyName: String,
+      jsonName: String,
+      reader: JsonReader
+  ): JsonDataException {
+    val path = reader.path
+    return JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') was given more than once at $path")
+  }
+
   override fun toString(): String {
     return buildString(37) {
       append("GeneratedJsonAdapter(").append("MerchantRequest").append(')')
